Posting on the shop promotion page is unreliable in two ways. A reply is tied to a list position rather than to the comment that was tapped, so if rows move while the reply dialog is open, it goes to a different person than the one the dialog names. Also, when sending fails, only an error appears and the typed text is gone. Replies should always reach the author of the tapped comment. After a failed comment or reply, the user should see the unsent text and be able to send it again to the same recipient, or give up.

Posting on this screen depends on two pieces of state in the activity: commentType, which picks between a new comment and a reply, and replyPosition, an index into the adapter. A tap on a row sets commentType to false and stores that row's position, then opens a dialog whose hint contains the nickname of the tapped item. Only when the text arrives in postOther is the index turned back into a comment, through mShopDetailAdapter.getItem(replyPosition).

The weakness is the time between those two moments. The hint comes from the item, but the recipient comes from whatever sits at the index later. The adapter is not fixed: this very code puts rows at the front with addFirstItem, and a pull-to-refresh probably empties and refills it when its response arrives. Nothing in the row click or in postOther ties the index to the comment the user chose.

Take a row at index 2 written by user id "u7", with "u5" at index 1. The user starts a refresh, taps the "u7" row, and the dialog names that user. If the refresh returns one newer comment at the top, "u5" is now at index 2. Today setRuserid receives "u5", and the local row also shows the reply as addressed to that person. With the tapped item kept instead, setRuserid receives "u7" whatever the adapter holds by then.

A shorter list is worse. If the refresh returns two rows, index 2 no longer exists, and getItem(2) probably throws or gives null, in which case response.getSuserid() fails. Holding the item makes this case ordinary too: the reply still carries the author's id, and the server decides whether replying is still acceptable.

The simplest cure is to let one field carry both facts. A replyTarget that is null for a new comment and otherwise points at the chosen row replaces commentType and replyPosition together. That also rules out the combination of reply mode with a stale index. The default null means a new comment, which matches the present default of commentType being true, and the comment bar sets it to null where it now sets the flag to true.

I considered keeping the index and looking the row up again by rid. That does not work well here, because a reply prepended locally never gets a rid: the reply branch builds its row without calling setRid. Adjusting the index whenever rows move would spread the knowledge over every place that touches the adapter. A reference to the item needs neither, and the reply only uses its user id and nickname.

The second problem is in the two onErrorResponse callbacks. Each removes the progress dialog and calls showErrorMsg, and that is all. The content parameter is still in scope there, but nothing offers it back to the user, and the comment dialog has probably closed by then. For a long comment on a poor connection, that means typing everything again.

Reopening CommentDialog with the old text would be the most natural recovery, but the way it is used here gives it only a hint string and a send listener. Prefilling it would probably mean changing a shared dialog. A plain AlertDialog that shows the unsent text, with one button to send again and one to cancel, stays within this activity and is enough for the purpose. It cannot be dismissed by a stray tap outside, since that would lose the text just as today.

Sending again must not go back through postOther, because postOther reads the current replyTarget, which is only the most recent choice. So the body moves into sendPost, which takes the content and the target explicitly, and postOther becomes a call with the current target. The resend button passes the target from the first attempt, or null for a comment. The ValidateUtil check moves along with the body, so a second attempt passes the same gate as the first; if that check stops it, the resend dialog has already closed and the text is not offered again.

The existing order of events stays. A comment failure still removes the progress dialog and then reports the error, a reply failure still does those in the opposite order, and the new dialog comes after both. A null response to a new comment still adds no row and does not offer a resend, because nothing here tells me whether the server stored the comment in that case.

An error callback may arrive when the activity is on its way out, and showing a window then can crash. The resend dialog therefore does nothing when the activity is finishing or its fragment manager is destroyed. I use the fragment manager for the second check because the activity already relies on getSupportFragmentManager, and Activity.isDestroyed only exists from API level 17. In that situation the text is still lost, which I accept, since there is no page left to show it on.

Sending again has one honest risk. If the first request reached the server but its answer was lost, a second attempt can create a duplicate. That is why the resend waits for a deliberate tap instead of happening automatically, and the title says whether the lost text was a comment or a reply to a named user, so the user knows what is being repeated.

Both success callbacks build nearly the same local row: community name plus nickname, head photo, user id, text and time, followed by addFirstItem, setSelection(1) and refreshCommentNum. Since I am reworking both branches, I give that common part two small helpers. The comment branch adds only the rid from the response, and the reply branch adds only rnickname and ruserid. A successful post looks the same as it does now. ConvenienceDetailActivity and BusinessAreaDetailActivity open this screen by Intent, so they are unaffected.

Tests should pin down the recipient first: tap a row, change the adapter contents, send, and check that the request carries the tapped author's id and the local row carries that author's nickname. Next, fail a reply, set a different replyTarget, press resend, and check that the original id is used again. A failed comment resent should still go out as a comment, cancelling should send nothing, and a failure after the activity finishes should open no dialog.

@@ -4,12 +4,13 @@
  * post comments or replies. onCreate reads the rid and hideJump extras, builds the views, then
  * requestRefreshData loads the detail. Once the detail arrives, it starts the first comment page
  * through requestListRefreshData, which tracks MaxPage and currentPage for later loads. postOther
- * sends either a new comment or a reply, depending on commentType, which the click handlers set
- * before opening the dialog. On success it prepends the new row locally and increments the shown
- * count.
+ * sends either a new comment or a reply, depending on replyTarget, which the click handlers set
+ * before opening the dialog. On success the new row is prepended locally and the shown count is
+ * incremented; on failure a dialog shows the unsent text and offers to send it again.
  */
 package com.drarevia.property.activities.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,15 +135,11 @@
      */
     private String hideJump = "0";
     /**
-     * Index in the adapter of the comment being replied to, written by a row click before
-     * postOther runs in reply mode.
-     */
-    private int replyPosition = 0;
-    /**
-     * True means the next postOther sends a new comment, false means a reply to the row at
-     * replyPosition; each click path sets it before opening the dialog.
-     */
-    private boolean commentType = true;
+     * The comment that the next postOther replies to, or null when it sends a new comment; each
+     * click path sets it before opening the dialog. It holds the row itself rather than its index,
+     * because rows can move while the dialog is open.
+     */
+    private HotDetailListResponseEntity.HotDetailListResponse replyTarget;
 
     @Override
     public String setTag() {
@@ -386,10 +383,19 @@
 
     @Override
     public void postOther(final String content) {
+        sendPost(content, replyTarget);
+    }
+
+    /**
+     * Sends content as a new comment when target is null, otherwise as a reply to the author of
+     * target. Sending again after a failure also comes through here, with the target of the first
+     * attempt, whatever replyTarget holds by then.
+     */
+    private void sendPost(final String content, final HotDetailListResponseEntity.HotDetailListResponse target) {
         // Both posting modes stop here when ValidateUtil.validateUtil returns true, before any
         // dialog or request.
         if (ValidateUtil.validateUtil(this)) return;
-        if (commentType) {//评论
+        if (target == null) {//评论
             showProgressDialog();
             final ConvenienceSendRequestEntity requestEntity = new ConvenienceSendRequestEntity();
             requestEntity.setRid(rid);
@@ -400,44 +406,33 @@
                 public void onErrorResponse(VolleyError error) {
                     removeProgressDialog();
                     showErrorMsg(error);
+                    showResendDialog(content, null);
                 }
 
                 @Override
                 public void onResponse(ContentDetailResponseEntity response) {
                     removeProgressDialog();
                     if (response != null) {
-                        // The server response only supplies the new rid; the nickname (community
-                        // name plus user nickname), photo, user id, text and time are filled in
-                        // locally from the current user.
-                        HotDetailListResponseEntity.HotDetailListResponse responseEntity = new HotDetailListResponseEntity.HotDetailListResponse();
+                        // The server response only supplies the new rid; the rest of the row is
+                        // filled in locally.
+                        HotDetailListResponseEntity.HotDetailListResponse responseEntity = createLocalRow(content);
                         responseEntity.setRid(response.getRid());
-                        responseEntity.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
-                        responseEntity.setSheadphoto(mCurrentUser.getHeadphoto());
-                        responseEntity.setSuserid(mCurrentUser.getUid());
-                        responseEntity.setSconent(content);
-                        responseEntity.setStime(SIMPLEDATEFORMAT.format(new Date()));
-                        mShopDetailAdapter.addFirstItem(responseEntity);
-                        // Position 1 is the first comment row, because position 0 is the header,
-                        // so this scrolls to the newly prepended item.
-                        mCommentList.setSelection(1);
-                        refreshCommentNum();
+                        showPostedRow(responseEntity);
                     }
                 }
             }));
         } else {//回复
             final ContentRplyRequestEntity replyRequestEntity = new ContentRplyRequestEntity();
-            // The target item is captured before the request, so the success callback fills the
-            // reply's target nickname and user id from this same object.
-            final HotDetailListResponseEntity.HotDetailListResponse response = mShopDetailAdapter.getItem(replyPosition);
             replyRequestEntity.setRid(rid);
             replyRequestEntity.setContent(content);
-            replyRequestEntity.setRuserid(response.getSuserid());
+            replyRequestEntity.setRuserid(target.getSuserid());
             showProgressDialog(R.string.gl_wait_msg);
             performRequest(mSendDataModel.attemptContentReply(this, replyRequestEntity, new GSonRequest.Callback<ContentRplyResponseEntity>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showErrorMsg(error);
                     removeProgressDialog();
+                    showResendDialog(content, target);
                 }
 
                 @Override
@@ -445,21 +440,58 @@
                     removeProgressDialog();
                     // The reply response body is not read; the local row copies the sent text and
                     // adds the target's nickname and id as rnickname and ruserid.
-                    HotDetailListResponseEntity.HotDetailListResponse mData = new HotDetailListResponseEntity.HotDetailListResponse();
-                    mData.setSconent(replyRequestEntity.getContent());
-                    mData.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
-                    mData.setSheadphoto(mCurrentUser.getHeadphoto());
-                    mData.setStime(SIMPLEDATEFORMAT.format(new Date()));
-                    mData.setRnickname(response.getSnickname());
+                    HotDetailListResponseEntity.HotDetailListResponse mData = createLocalRow(replyRequestEntity.getContent());
+                    mData.setRnickname(target.getSnickname());
                     // The reply goes to the author of the replied-to item, as sent.
-                    mData.setRuserid(response.getSuserid());
-                    mData.setSuserid(mCurrentUser.getUid());
-                    mShopDetailAdapter.addFirstItem(mData);
-                    mCommentList.setSelection(1);
-                    refreshCommentNum();
+                    mData.setRuserid(target.getSuserid());
+                    showPostedRow(mData);
                 }
             }));
         }
+    }
+
+    /**
+     * Builds the row for a post that has just succeeded, since it is not fetched back from the
+     * server. The nickname (community name plus user nickname), photo and user id come from the
+     * current user, and the time is the device's.
+     */
+    private HotDetailListResponseEntity.HotDetailListResponse createLocalRow(String content) {
+        HotDetailListResponseEntity.HotDetailListResponse row = new HotDetailListResponseEntity.HotDetailListResponse();
+        row.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
+        row.setSheadphoto(mCurrentUser.getHeadphoto());
+        row.setSuserid(mCurrentUser.getUid());
+        row.setSconent(content);
+        row.setStime(SIMPLEDATEFORMAT.format(new Date()));
+        return row;
+    }
+
+    /**
+     * Prepends the row, scrolls to it and increments the shown count.
+     */
+    private void showPostedRow(HotDetailListResponseEntity.HotDetailListResponse row) {
+        mShopDetailAdapter.addFirstItem(row);
+        // Position 1 is the first comment row, because position 0 is the header, so this scrolls
+        // to the newly prepended item.
+        mCommentList.setSelection(1);
+        refreshCommentNum();
+    }
+
+    /**
+     * Shows the text that could not be sent and offers to send it again to the same target; a null
+     * target means it was a new comment.
+     */
+    private void showResendDialog(final String content, final HotDetailListResponseEntity.HotDetailListResponse target) {
+        // The request can fail after the user has left the page, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        String title = target == null ? "评论发送失败" : String.format("回复 %s 发送失败", target.getSnickname());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                // A tap outside must not discard the text; only the cancel button does.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendPost(content, target))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -480,7 +512,7 @@
         // present.
         switch (view.getId()) {
             case R.id.layout_comment:
-                commentType = true;
+                replyTarget = null;
                 CommentDialog dialog = CommentDialog.newInstance(getResources().getString(R.string.prompt_hint_circle_detail));
                 dialog.show(getSupportFragmentManager(), "comment");
                 // The listener is attached after show(); the dialog calls postOther with the
@@ -524,9 +556,8 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the outer activity's state so that the next postOther sends a reply
-                    // to the item at this position; the dialog hint names the replied-to user.
-                    commentType = false;
-                    activity.replyPosition = position;
+                    // to this very item; the dialog hint names the same user.
+                    activity.replyTarget = item;
                     CommentDialog dialog = CommentDialog.newInstance(String.format("回复 %s:", item.getSnickname()));
                     dialog.show(getSupportFragmentManager(), "comment");
                     dialog.setOnSendOutListener(content -> activity.postOther(content));
